After the comment input bar is closed with the back key or by a successful post, the next tap on a comment or the add button does nothing visible, and a second tap is needed. The first tap should reopen the bar.

The input bar is shown or hidden by the parity of count, which the row taps and the add button share: at 1 a tap shows the bar, at 2 the following tap hides it. That only works while every change of visibility goes through a tap. Two places break the rule. The success branch after posting a comment sets the bar to GONE directly, and so does the back key when it finds the bar visible. Neither touches count, so the counter still says the bar is open when it is not.

Take a row tap at count 1: the bar appears and count becomes 2. Back then hides the bar and count stays 2. The next tap reads an even count, hides a bar that is already hidden and moves on to 3, and only the tap after that brings it back. With the counter rewound on closing, back leaves count at 1 and the very next tap shows the bar. A successful post runs through the same sequence and gets the same result.

I could make the taps look at the bar's actual visibility instead, but that would retire count and rewrite both click paths, while the fault lies in the two places that close the bar behind the counter's back. So I give those two one small method, CloseInput, which hides the bar and sets count to 1 together. I assign rather than increment on purpose. If the user closes the bar with a tap while a post is still under way, count is already odd when the success callback arrives, and one more increment would put it out of step again. Setting it to 1 is right whether the bar is open or closed at that point.

The back key keeps its check for a visible bar and still consumes the key in that case, and the success branch still clears focus and toggles the keyboard as it does today. The comment on count should state the new rule, since the counter no longer only climbs. A test should open the bar, close it once with back and once through a successful post, and check each time that a single tap makes it visible, and that a further tap hides it.

@@ -55,11 +55,21 @@
 	/**
 	 * Counter shared by row taps and the add button, so the two paths alternate the input bar
 	 * together: starting at 1, a row tap shows the bar, and a following add-button tap (count 2)
-	 * hides it.
+	 * hides it. CloseInput puts it back to 1 when the bar is closed without a tap, so an odd count
+	 * always means the bar is hidden.
 	 */
 	int count =1;
 
 	private String courseid;
+
+	/**
+	 * Closes the input bar outside the two click paths and rewinds count with it, so the next row
+	 * or add-button tap opens the bar instead of hiding one that is already gone.
+	 */
+	private void CloseInput (){
+		input.setVisibility(View.GONE);
+		count = 1;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,7 +260,7 @@
 						{
 							// On success the input bar and keyboard are closed before the thread
 							// is refetched.
-							input.setVisibility(View.GONE);
+							CloseInput();
 					         commentText.clearFocus();
 					         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			        		 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -278,7 +288,7 @@
 	      case  KeyEvent.KEYCODE_BACK:
 	       int vis = input.getVisibility();
 	          if(vis == View.VISIBLE){
-	        	 input.setVisibility(View.GONE);
+	        	 CloseInput();
 	             ret = true;
 	             break;
 	          }
